Derivatives can only be sized by one edge length today. The longer side is scaled to exactly that length, so a wide banner and a tall scan cannot be fitted into the same fixed slot. A source smaller than the edge length is also blown up. Callers need a way to give a maximum width and height, or just one of them, and get a derivative that fits inside without distortion. An image that already fits should keep its size. The existing edge length calls must keep producing exactly what they produce now.

Every derive method in this class works out its scale factor the same way. It compares the cached height and width, picks the larger, and divides edgeLength by it. deriveBicubic, deriveScale, deriveSubsampleAverage and deriveSubsampleAverage2 each repeat those two lines, then build their own JAI operation with that one factor for both axes. The only sizing question a caller can ask is therefore "make the longer side this long". A layout with a fixed box, say 400 wide and 100 high, cannot be served: for a 1200 by 800 source, an edge length of 400 gives a factor of 400/1200, about 0.333, and a result of 400 by about 267, which is far too tall. The caller would have to redo the arithmetic itself and translate it back into an edge length.

The second gap is enlargement. edgeLength divided by the larger side is above 1 whenever the source is smaller than the edge length. A 200 by 100 image asked for at edge length 300 gets a modifier of 1.5 and comes out 300 by 150, a blurred upscale. For a thumbnail or a display copy that usually is not wanted. "Fit inside a box" naturally means "no bigger than".

I do not want to change the edge length behaviour. The ingest code passes a float long leg straight into createImageDerivative and createImageDerivativeOriginal, and then records getResultWidth and getResultHeight as the derivative's axes. Those numbers must not move. So the fitting rule lives alongside the existing one. Every public derive method keeps its edgeLength signature and result, and gains a sibling that takes a maximum width and a maximum height.

To avoid copying each JAI pipeline twice, I split "how big" from "how to scale". The bodies that build the operations move into private methods that take a ready factor: applyBicubic, applyScale, applySubsampleAverage and applySubsampleAverage2. Their JAI calls stay as they are. applySubsampleAverage2 takes a double, the type deriveSubsampleAverage2 uses for its modifier today. There the float quotient was already computed as a float and then widened, so passing the float factor into a double parameter gives the same value. Two small private helpers produce the factors. edgeFactor is the current tall/longer-side division, moved verbatim. fitFactor is the new rule. Each public method then becomes a one-line pairing of a factor helper with an apply method, and it returns the same type string as before, so procType logging and the "deriveScale" or "deriveSubsampleAverage" names do not change.

fitFactor starts from 1.0 and lowers the factor by maxWidth / width when maxWidth is positive, and by maxHeight / height when maxHeight is positive. Taking the minimum of the axis ratios keeps the aspect ratio and guarantees both sides fit. Starting from 1.0 is what stops enlargement. A bound of zero or less leaves that side unconstrained, so a caller can say "at most 200 wide, any height" by passing 0 for the height. If both bounds are non-positive the factor stays 1.0 and the result is a same-size copy. I prefer that to throwing, because it reads as "no limit given" rather than as an error.

The alternative would be to translate a box into an edge length and reuse the existing methods. The box case does not reduce to a single edge length without knowing which side binds, and that is exactly the computation fitFactor does. Adding a boolean "no enlarge" flag to the edgeLength methods would change signatures that other code relies on. It would also still not express a box.

derive and deriveAWT gain box forms that route by awtImage exactly as the edge length forms do. An AWT-loaded source goes straight to deriveScale. Anything else goes through deriveStandardImage, which tries subsampling first and falls back to plain scaling.

In the box form of deriveStandardImage I clear result before trying the subsample. The existing form decides whether to fall back by checking getResultHeight() == 0. If a previous derive on the same object had already set result and the subsample then threw, the stale image would satisfy that check and hide the failure, and "none" would come back. The new method starts clean so the check means what its comment says. I leave the edge length form alone, since nothing asked for a change in its results and the ingest path calls derive once per object.

A new createImageDerivative overload takes maxWidth and maxHeight. It has the same shape as the existing one. It returns early when no image is loaded, derives, writes the result, and logs type, both bounds and processType at level 10. Failures are logged through logError in the same two lines. The differing arity keeps it from clashing with the float edgeLength overload, so existing calls still resolve as before.

Some comments become wrong and need updating. The class header gains a sentence about the two forms. The field comment on height and width no longer only describes dividing edgeLength by the larger side. The example in deriveBicubic mentions tall, which no longer appears in that method. The remark in the bicubic pipeline and the one in the second subsample pipeline pointed at deriveScale and deriveSubsampleAverage, and now point at their apply counterparts.

Some worked values. For a 1200 by 800 source at edge length 300, edgeFactor gives 300/1200 = 0.25 both before and after the refactor, so the bicubic result is still 300 by 200. The same source in a 300 by 300 box gives min(1.0, 0.25, 0.375) = 0.25, also 300 by 200. In a 400 by 100 box it gives min(1.0, 0.333…, 0.125) = 0.125 and a result of 150 by 100, which the edge length path cannot produce. A 200 by 100 source in a 300 by 300 box gives min(1.0, 1.5, 3.0) = 1.0 and stays 200 by 100, where edge length 300 still yields 300 by 150. With maxWidth 600 and maxHeight 0, the 1200 by 800 source gets 0.5 and comes out 600 by 400.

There are edge cases. A factor of exactly 1.0 reaches SubsampleAverage and scale unchanged. If either rejects it, deriveStandardImage's catch and fallback already cover the subsample side. If nothing has been loaded, width and height are 0 and the divisions give infinity. The minimum with 1.0 keeps the factor finite, and the creation methods return early on a null image anyway, so I add no extra guard.

A test should pin down several things. Each edge length method must give the same result width and height as before for a landscape, a portrait and a square source. The box forms must respect both bounds and keep the aspect ratio within a pixel. A source smaller than the box must come back at its own size. One non-positive bound must leave that axis free. The type strings from both forms must match. The box form of deriveStandardImage must fall back to "deriveScale" even when an earlier derive left a result behind.

@@ -2,8 +2,10 @@
  * Wraps Java Advanced Imaging to load one source image, make a scaled copy of it, and encode
  * either one to a stream. A load method decodes a file, byte array or AWT Image into the image
  * field and caches its height and width. The derive methods read those cached sizes, build a
- * scaling operation over image and store it in result. Call a load before any derive, and a derive
- * before writeResult. derive picks the scaling route from the awtImage flag that load(Image) sets.
+ * scaling operation over image and store it in result. Each derive method comes in two forms: one
+ * takes an edge length for the longer side, the other a maximum width and height that the result
+ * must fit inside without being enlarged. Call a load before any derive, and a derive before
+ * writeResult. derive picks the scaling route from the awtImage flag that load(Image) sets.
  */
 package org.dordabex.framework.utility;
 
@@ -35,8 +37,9 @@
      */
     private RenderedOp      result = null;
     /**
-     * Source size cached at load time; the derive methods divide edgeLength by the larger of
-     * height and width.
+     * Source size cached at load time; the derive methods work out their scale factor from it,
+     * either by dividing edgeLength by the larger of height and width or by fitting the source
+     * inside a maximum width and height.
      */
     private int             height = 0;
     private int             width = 0;
@@ -143,6 +146,21 @@
 	return type;
 }
 
+public String derive(float maxWidth, float maxHeight) throws Exception
+{
+	String type = "none";
+	if (awtImage) {
+		type = deriveAWT(maxWidth, maxHeight);
+	} else {
+		type = deriveStandardImage(maxWidth, maxHeight);
+	}
+	return type;
+}
+public String deriveAWT(float maxWidth, float maxHeight) throws Exception {
+	String type = deriveScale(maxWidth, maxHeight);
+	return type;
+}
+
 public String deriveStandardImage(float edgeLength) throws Exception {
 
 	// try the subsample average first; if it produced no image,
@@ -163,16 +181,74 @@
 	return type;
 }
 
+public String deriveStandardImage(float maxWidth, float maxHeight) throws Exception {
+
+	// Same route as the edge length form: subsample average first, plain scaling if that
+	// produced no image. result is cleared first so that an image left by an earlier derive
+	// cannot hide a failed subsample.
+	String type = "none";
+	result = null;
+
+	try {
+		type = deriveSubsampleAverage(maxWidth, maxHeight);
+	} catch (Exception ex) {
+	}
+
+	if ( getResultHeight() == 0 ) {
+		type = deriveScale(maxWidth, maxHeight);
+	}
+	return type;
+}
+
+/**
+ * Factor that makes the longer side of the source edgeLength long; it is above 1 when the
+ * source is smaller than edgeLength, so the edge length forms may enlarge the image.
+ */
+private float edgeFactor(float edgeLength)
+{
+    boolean tall = (height > width);
+    return edgeLength / (tall?height:width);
+}
+
+/**
+ * Factor that fits the source inside maxWidth by maxHeight while keeping its aspect ratio. A
+ * bound of zero or less leaves that side unconstrained, and the factor never exceeds 1, so a
+ * source that already fits keeps its own size.
+ */
+private float fitFactor(float maxWidth, float maxHeight)
+{
+    float modifier = 1.0F;
+    if ( maxWidth > 0 ) {
+        modifier = Math.min(modifier, maxWidth / width);
+    }
+    if ( maxHeight > 0 ) {
+        modifier = Math.min(modifier, maxHeight / height);
+    }
+    return modifier;
+}
+
 public String deriveBicubic(float edgeLength)
 {
     // Scales so the longer side becomes edgeLength, keeping the aspect ratio: for an image 1200
-    // wide and 800 high with edgeLength 300, tall is false, modifier is 300/1200 = 0.25, and the
-    // result is 300 by 200. A square image uses its width.
-    boolean tall = (height > width);
-    float modifier = edgeLength / (tall?height:width);
+    // wide and 800 high with edgeLength 300, the width is the longer side, modifier is
+    // 300/1200 = 0.25, and the result is 300 by 200. A square image uses its width.
+    applyBicubic(edgeFactor(edgeLength));
+	return "deriveBicubic";
+}
+
+public String deriveBicubic(float maxWidth, float maxHeight)
+{
+    // Fits the image inside the box: for an image 1200 wide and 800 high in a 400 by 100 box the
+    // factor is the smaller of 400/1200 and 100/800, that is 0.125, and the result is 150 by 100.
+    applyBicubic(fitFactor(maxWidth, maxHeight));
+	return "deriveBicubic";
+}
+
+private void applyBicubic(float modifier)
+{
     ParameterBlock params = new ParameterBlock();
     params.addSource(image);
-    // Unlike deriveScale, this passes an explicit interpolation as the fifth scale parameter.
+    // Unlike applyScale, this passes an explicit interpolation as the fifth scale parameter.
     Interpolation interp = Interpolation.getInstance(3);
     params.add(modifier);        // xScale
     params.add(modifier);        // yScale
@@ -180,12 +256,19 @@
     params.add(0.0F);            // yTrans
     params.add(interp);
     result = JAI.create("scale", params);
-	return "deriveBicubic";
 }
 
 public String deriveScale(float edgeLength) {
-    boolean tall = (height > width);
-    float modifier = edgeLength / (tall?height:width);
+    applyScale(edgeFactor(edgeLength));
+	return "deriveScale";
+}
+
+public String deriveScale(float maxWidth, float maxHeight) {
+    applyScale(fitFactor(maxWidth, maxHeight));
+	return "deriveScale";
+}
+
+private void applyScale(float modifier) {
     ParameterBlock params = new ParameterBlock();
     params.addSource(image);
     params.add(modifier);        // xScale
@@ -194,13 +277,22 @@
     params.add(0.0F);            // yTrans
     // No interpolation is added, so the scale operation uses its default.
     result = JAI.create("scale", params);
-	return "deriveScale";
 }
 
 public String deriveSubsampleAverage( float edgeLength )
 {
-    boolean tall = (height > width);
-    float modifier = edgeLength / (tall?height:width);
+    applySubsampleAverage(edgeFactor(edgeLength));
+	return "deriveSubsampleAverage";
+}
+
+public String deriveSubsampleAverage( float maxWidth, float maxHeight )
+{
+    applySubsampleAverage(fitFactor(maxWidth, maxHeight));
+	return "deriveSubsampleAverage";
+}
+
+private void applySubsampleAverage( float modifier )
+{
         RenderingHints qualityHints_ = new RenderingHints(null);
         qualityHints_.add(new RenderingHints(RenderingHints.KEY_RENDERING,
                                              RenderingHints.VALUE_RENDER_QUALITY));
@@ -210,16 +302,22 @@
                             new Double(modifier),
                             new Double(modifier),
                             qualityHints_);
-
-	return "deriveSubsampleAverage";
 }
 
 public String deriveSubsampleAverage2(float edgeLength) {
-
-    boolean tall = (height > width);
-    // The same factor as deriveSubsampleAverage, widened to double, but passed through a
+    applySubsampleAverage2(edgeFactor(edgeLength));
+	return "deriveSubsampleAverage2";
+}
+
+public String deriveSubsampleAverage2(float maxWidth, float maxHeight) {
+    applySubsampleAverage2(fitFactor(maxWidth, maxHeight));
+	return "deriveSubsampleAverage2";
+}
+
+private void applySubsampleAverage2(double modifier) {
+
+    // The same factor as applySubsampleAverage, widened to double, but passed through a
     // ParameterBlock rather than the convenience overload.
-    double modifier = edgeLength / ((tall)?height:width);
 
     RenderingHints qualityHints_ = new RenderingHints(null);
     qualityHints_.add(new RenderingHints(RenderingHints.KEY_RENDERING,
@@ -227,8 +325,6 @@
     ParameterBlock scale_pb = new ParameterBlock();
     scale_pb.addSource(image).add(modifier).add(modifier);
     result = JAI.create("SubsampleAverage", scale_pb, qualityHints_);
-
-	return "deriveSubsampleAverage2";
 }
 
 
@@ -295,6 +391,31 @@
 }
 
 
+    public void createImageDerivative(OutputStream outputStream, String type, float maxWidth,
+        float maxHeight, Logger logger)
+        throws Exception {
+
+    try {
+
+        // Nothing is written when no image has been loaded.
+        if (image == null) {
+            return;
+        }
+        // The result fits inside maxWidth by maxHeight and is never enlarged; a bound of zero or
+        // less leaves that side free.
+        String procType = derive(maxWidth, maxHeight);
+        writeResult(outputStream, type);
+        logger.logMessage(Message + "createImageDerivative-type=" + type +
+                " - maxWidth=" + maxWidth + " - maxHeight=" + maxHeight +
+                " - processType=" + procType, 10);
+
+    } catch ( Exception ex ) {
+        logger.logError(Message + ex, 0);
+        logger.logError(Message + "stackTrace:" + StringUtil.stackTrace(ex), 10);
+    }
+}
+
+
     public void createImageDerivativeOriginal(OutputStream outputStream, String type, float edgeLength,
         Logger logger)
         throws Exception {
